Binding a hall list row is one long method that handles the tag, cover, title, consult button, property pairs and row tap together. The property part is the most awkward: which views form a pair is buried in an index ladder, and the clearing of leftover text is a separate hand-kept list that covers only two of the three pairs. The tag background repeats its whole shape for every colour. Please restructure this so each part of the row can be read and changed alone, and the property pairs are described once. What users see and tap must stay exactly the same.

The need here is structural. convert currently carries everything a row needs in one body: it looks up the cover and tag views, fills the tag, loads the image, sets the title, decides on the consult button, fills the properties and finally calls jump2Detail. To change one of these, I have to read past all the others. Nothing in the visible result is wrong, so my aim is to change the shape of the code and leave every row looking as it does now.

The property block is where the shape really hurts. It makes ll_property visible, blanks four text views, then loops over the whole property list with an if/else ladder on j. Index 0 goes to tv_label_table and tv_table_num, index 1 to tv_label_height and tv_height, index 2 to tv_label_pillar and tv_has_pillar. So the knowledge that two views belong together, and in which position, is spread over the ladder and the blanking lines above it.

Those two pieces have to agree, and nothing makes them do so. The blanking covers the second and third pairs only. That is correct today, because a non-empty list always reaches j == 0 and overwrites the first pair, but the reader has to work that out. If someone gives the row a fourth pair and extends only the ladder, a reused row with a shorter list keeps the previous item's text in that pair.

I want the pairs written down once. Two parallel int arrays, one for label ids and one for value ids in display order, are enough: the position in the arrays is the position in the property list. A small slot class holding two ints would also work, but for three pairs it brings more code than it removes. The cost of parallel arrays is that their lengths must match, so I put them next to each other with a comment saying so.

With the arrays in place the loop can run over slots and not over properties. For each slot, if the list has an entry at that position, the label and value come from it; otherwise both are set to the empty string. Filling and clearing become the two branches of one condition, so every slot is always written on every bind that shows the block, and a new pair gets its clearing for free.

Take a row whose list holds two properties, Tables with 30 and Height with 5m. The present lines first set the height and pillar views to empty, then write Tables and 30 at j == 0, and Height and 5m at j == 1, leaving the pillar pair empty. The new loop writes Tables and 30 in slot 0, Height and 5m in slot 1, and empties slot 2. The six views end with the same texts.

Now take five properties. Today the loop makes five passes and the last two match no branch, so only the first three show. The new loop makes three passes and never reads entries 3 and 4, so again the first three show. An empty list still takes the other path: ll_property is hidden and the text views are not touched, which is fine because they sit unseen until a later bind rewrites all of them.

The type of a single property entry is not named in this block; the code always goes through getProductProperty().get(j) and calls the getters straight into holder.setText. I keep that form. It avoids a new import of a type whose package I would have to look up, and it passes exactly the same values to the same setText calls, null ones included.

For the rest of convert I split along the section comments that already exist. The tag, the cover, the consult button and the properties each get a private method taking the holder and the item, and convert becomes a short list of calls. The title stays inline, since it is a single setText through handleText and a method around it would say nothing more. I keep the order tag, cover, title, consult, properties, then jump2Detail, so the sequence of work on the row is what it is now.

One small shift is that the sdv_image lookup moves from the top of convert into the cover method, after the tag has been handled. The lookup only fetches the view that the image request then uses, so its position relative to the tag has no effect on the row. The image request itself, with its 120 by 90 dp size, is left alone, and so is the condition that decides whether tv_consult is shown.

setBg has the same kind of repetition on a smaller scale. Three return statements build the same drawable with the same radii, and only the colour resource differs. I pick the colour first and build once. For tagType 3 both versions use service_cl_C8333333, and for tagType 0 both fall through to service_cl_C8FF2F2F. The comment above it talks about three branches sharing a radii array, which would no longer be true, so it has to be reworded.

It is tempting to lift those radii into a static constant beside the slot arrays. I leave the array literal inside the method. The helper that receives it might scale the values in place before handing them to the drawable, and with a shared array that would compound on each row. That still has to be checked in AbDrawableUtil, and a fresh array per call, as today, makes the question irrelevant. The id arrays carry no such risk because only this adapter reads them.

Outside this class nothing should move. HallListFragment creates the adapter with a single context argument, and neither the constructor nor the signature of convert changes. Everything new is private. The comment at the top of the file describes the row accurately, but it is the natural place to say that convert only lists the parts and that the property pairs follow the two arrays, so I extend it by that much.

A test should pin the property slots above all, since that is the logic being rewritten. Binding one holder first with three properties and then with one should leave the second and third pairs empty and the first pair showing the new item. Five properties should show the first three, and an empty list should hide ll_property. For the tag, types 1, 3 and any other value should each give their own colour, and an item without a tag bound to a used holder should hide the tag view.

@@ -4,7 +4,8 @@
  * label/value pairs. Tapping the consult button records analytics and opens the button's link
  * through CiwHelper. Tapping anywhere else on the row, wired in jump2Detail, always records an
  * item event and opens goods detail through ARouter only when the product id is positive. setBg
- * chooses the tag background from tagType.
+ * chooses the tag background from tagType. convert only lists the parts of a row in order; the
+ * larger parts have their own bind methods, and the property pairs follow the two slot arrays.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -33,15 +34,30 @@
 
 public class HallListAdapter extends CommonRecyclerViewAdapter<GoodsListItemVo> {
 
+    // The property slots of a row in display order. Both arrays must have the same length: the
+    // label and value views at one index form a pair, filled by the property at that index.
+    private static final int[] PROPERTY_LABEL_IDS = {R.id.tv_label_table, R.id.tv_label_height, R.id.tv_label_pillar};
+    private static final int[] PROPERTY_VALUE_IDS = {R.id.tv_table_num, R.id.tv_height, R.id.tv_has_pillar};
+
     public HallListAdapter(Context context) {
         super(context, R.layout.mall_item_hall_list);
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo, int i) {
+        bindTag(holder, goodsListItemVo);
+        bindCover(holder, goodsListItemVo);
+        // 标题
+        holder.setText(R.id.tv_hall_name, handleText(goodsListItemVo.getProductTitle()));
+        bindConsult(holder, goodsListItemVo);
+        bindProperties(holder, goodsListItemVo);
+        jump2Detail(holder, goodsListItemVo);
+    }
 
-        // 宴会厅图片
-        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sdv_image);
+    /**
+     * 标签
+     */
+    private void bindTag(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
         TextView tagTv = holder.getView(R.id.tv_product_tag);
         // Tag text and background are set together. A missing tag hides the view so that a reused
         // row does not show the previous item's tag.
@@ -52,7 +68,13 @@
         } else {
             tagTv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 宴会厅图片
+     */
+    private void bindCover(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sdv_image);
         // The image is requested at 120 x 90 dp converted to pixels, which matches the 4:3 frame
         // noted inline.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView)
@@ -61,10 +83,12 @@
                          .setPlaceHolder(R.color.service_cl_eeeeee)
                          .setCornerRadii(10)
                          .builder();
+    }
 
-        // 标题
-        holder.setText(R.id.tv_hall_name, handleText(goodsListItemVo.getProductTitle()));
-        // 询价
+    /**
+     * 询价
+     */
+    private void bindConsult(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
         if (goodsListItemVo.getDemandButton() != null && !AbStringUtils.isNull(goodsListItemVo.getDemandButton().getLink())) {
             holder.setVisible(R.id.tv_consult, true);
             holder.setText(R.id.tv_consult, goodsListItemVo.getDemandButton().getName());
@@ -85,30 +109,30 @@
         } else {
             holder.setVisible(R.id.tv_consult, false);
         }
-        // 属性
-        if (AbPreconditions.checkNotEmptyList(goodsListItemVo.getProductProperty())) {
-            holder.setVisible(R.id.ll_property, true);
-            holder.setText(R.id.tv_label_height, "");
-            holder.setText(R.id.tv_height, "");
-            holder.setText(R.id.tv_label_pillar, "");
-            holder.setText(R.id.tv_has_pillar, "");
-            for (int j = 0; j < goodsListItemVo.getProductProperty().size(); j++) {
-                if (j == 0) {
-                    holder.setText(R.id.tv_label_table, goodsListItemVo.getProductProperty().get(j).getCatePropertyName());
-                    holder.setText(R.id.tv_table_num, goodsListItemVo.getProductProperty().get(j).getCatePropertyValue());
-                } else if (j == 1) {
-                    holder.setText(R.id.tv_label_height, goodsListItemVo.getProductProperty().get(j).getCatePropertyName());
-                    holder.setText(R.id.tv_height, goodsListItemVo.getProductProperty().get(j).getCatePropertyValue());
-                } else if (j == 2) {
-                    holder.setText(R.id.tv_label_pillar, goodsListItemVo.getProductProperty().get(j).getCatePropertyName());
-                    holder.setText(R.id.tv_has_pillar, goodsListItemVo.getProductProperty().get(j).getCatePropertyValue());
-                }
-            }
-        } else {
+    }
+
+    /**
+     * 属性
+     */
+    private void bindProperties(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
+        if (!AbPreconditions.checkNotEmptyList(goodsListItemVo.getProductProperty())) {
             holder.setVisible(R.id.ll_property, false);
+            return;
         }
 
-        jump2Detail(holder, goodsListItemVo);
+        holder.setVisible(R.id.ll_property, true);
+        // Every slot is written on each bind, so a reused row keeps no text of the previous item.
+        // Properties past the last slot are not shown.
+        int propertyCount = goodsListItemVo.getProductProperty().size();
+        for (int j = 0; j < PROPERTY_LABEL_IDS.length; j++) {
+            if (j < propertyCount) {
+                holder.setText(PROPERTY_LABEL_IDS[j], goodsListItemVo.getProductProperty().get(j).getCatePropertyName());
+                holder.setText(PROPERTY_VALUE_IDS[j], goodsListItemVo.getProductProperty().get(j).getCatePropertyValue());
+            } else {
+                holder.setText(PROPERTY_LABEL_IDS[j], "");
+                holder.setText(PROPERTY_VALUE_IDS[j], "");
+            }
+        }
     }
 
     /**
@@ -149,15 +173,18 @@
 
     /**
      * tagType 1 and 3 each get their own colour, and every other value, including 0, falls back to
-     * the last colour. All three branches use the same radii array, so only the colour differs.
+     * the last colour. Only the colour depends on tagType; the corner radii are the same for all.
      */
     private GradientDrawable setBg(int tagType) {
+        int colorRes;
         if (tagType == 1) {
-            return new AbDrawableUtil(mContext).setCornerRadii(new float[]{16, 16, 0, 0, 10, 10, 0, 0}).setBackgroundColor(R.color.service_cl_C8FF6E42).build();
+            colorRes = R.color.service_cl_C8FF6E42;
         } else if (tagType == 3) {
-            return new AbDrawableUtil(mContext).setCornerRadii(new float[]{16, 16, 0, 0, 10, 10, 0, 0}).setBackgroundColor(R.color.service_cl_C8333333).build();
+            colorRes = R.color.service_cl_C8333333;
+        } else {
+            colorRes = R.color.service_cl_C8FF2F2F;
         }
-        return new AbDrawableUtil(mContext).setCornerRadii(new float[]{16, 16, 0, 0, 10, 10, 0, 0}).setBackgroundColor(R.color.service_cl_C8FF2F2F).build();
+        return new AbDrawableUtil(mContext).setCornerRadii(new float[]{16, 16, 0, 0, 10, 10, 0, 0}).setBackgroundColor(colorRes).build();
     }
 
 }
